In the recent conversation list and in notifications, a box message loses everything the base text puts around it. The summary is parsed from the finished string, sender name and prefix included, and the plain result replaces all of it, styling too. If no summary can be made, only the generic app-message label is left, so nobody can tell who sent it.

Only the box message itself should be summarised, or labelled when it has no summary. The surrounding text and its styling should survive in both places. Text that does not contain the raw message, such as a recall notice, should come out as it does now.

Both summary paths work the same way today. They take the text that the superclass has finished, flatten it with toString, hand the whole string to BoxView.parseMsgSummary and return whatever comes back. If the result is empty, they return the im_chat_app_message string instead. The comment in the recent-list path already admits that the parsed string includes any prefix and sender name, and that the plain-text result replaces any spans. So the loss follows directly from parsing at the wrong granularity: the parser gets a sentence with a box message inside it, when it should get the box message.

Take a finished text made of "Alice: " followed by a raw message M, with "Alice: " coloured by a span. Today parseMsgSummary receives "Alice: " plus M. I can't tell from here how the parser treats leading text that isn't part of the box. It may drop it, keep it, or give up and return nothing. In the last case the row shows only the generic label. In every case the result is a String, so the colour is gone. With the new lines, M is found at index 7, only M goes to the parser, and if it yields "Lunch menu" the result is "Alice: Lunch menu" with the span still on the name. If M yields nothing, the result is "Alice: " followed by the label.

The obvious alternative is to override the content step so that the base class composes its text around a summary from the start. I don't want that, because the header says the chat bubble path is inherited and takes the raw message as its content. Changing what getContent returns would feed the bubble a summary. Rebuilding the sender name and prefix here would be worse, since it would copy rules that belong to the superclass. Working on the finished text and replacing just the raw part leaves both of those alone.

To locate the raw part I use getContent, the same method that defines the content for this supplier, so the search string can't drift from what the supplier supplies. I search with lastIndexOf because the sender name and prefix come before the message. If a short raw message also happened to appear in a name, the later match is the right one. I expect the base class to embed the raw text unaltered, but that is an inference and still has to be checked on a device for both paths.

There are texts where the raw message won't be found. A recall notice probably replaces the content altogether, and the base class might alter the text in some case I haven't thought of. For those I keep the present treatment: parse the whole string, and use the label if the parse is empty. That makes the fallback no worse than today. An empty or null content must take the same route, because lastIndexOf with an empty string matches at the very end and would tack a label onto the text.

Keeping the styling depends on how the pieces are joined. Calling subSequence on a spanned text carries over the spans that overlap the slice, and TextUtils.concat keeps spans from its arguments, so the name keeps its look. Spans that sat only inside the raw message go away with it, which is right, since they described characters that are no longer shown. The Boolean in the recent-list pair passes through as it does now.

Both paths need the same steps, so they should share one private method, with a second small one for the parse and its label. That also removes the duplicated empty check. The notification method's message parameter has to become final so the anonymous Func1 can use it, which doesn't affect callers. A single BoxMessageContentSupplier is registered for ContentType.BOX in a map, so the helpers hold no state and take everything as arguments.

One visible consequence is that rows and notifications that used to show the bare label will now show it after whatever the base text puts in front. That is the point of the work, but it does make those strings longer. The comments that describe parsing the combined string become false and have to change with the code, including the class description at the top.

Tests should pin four cases for each path: a prefixed message with a summary, a prefixed message without one, a text that doesn't contain the raw message, and an empty raw message. The first should also assert that a span over the sender name survives with the same bounds. For the recent list, the flag should be checked as unchanged. The text classes come from Android, so these probably need an instrumented run or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for box messages, using the raw message as the content. For the recent list and
- * notifications, the base pipeline's finished text is reduced to a summary by
- * BoxView.parseMsgSummary. When no summary comes back, a generic app-message label is shown. The
+ * notifications, the raw message inside the base pipeline's finished text is replaced by the
+ * summary from BoxView.parseMsgSummary, and the text around it is kept. When no summary comes
+ * back, a generic app-message label takes its place. The
  * chat bubble path is inherited unchanged.
  */
 package com.nd.module_im.im.messageDisplay;
@@ -41,36 +42,51 @@
 
 	@Override
 	public Observable<Pair<Boolean, CharSequence>> getContentForRecentConversationObservable(final Context context, final ISDPMessage sdpMessage, int size) {
-		// The summary is parsed from the whole combined string, including any prefix and sender
-		// name the base class added and any recall notice. Its plain-text result replaces any
-		// spans, while the flag is kept.
+		// Only the raw message within the combined text is summarised. Any prefix and sender name
+		// the base class added stay in front of it with their spans, and the flag is kept.
 		return super.getContentForRecentConversationObservable(context, sdpMessage, size)
 				.map(new Func1<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>>() {
 					@Override
 					public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
-						String msg = BoxView.parseMsgSummary(booleanCharSequencePair.second.toString());
-						if(TextUtils.isEmpty(msg)) {
-							msg = context.getString(R.string.im_chat_app_message);
-						}
-						return Pair.create(booleanCharSequencePair.first, (CharSequence) msg);
+						CharSequence msg = replaceRawWithSummary(context, sdpMessage, booleanCharSequencePair.second);
+						return Pair.create(booleanCharSequencePair.first, msg);
 					}
 				});
 	}
 
 	@Override
-	public Observable<CharSequence> getContentForNotificationObservable(final Context context, ISDPMessage sdpMessage) {
+	public Observable<CharSequence> getContentForNotificationObservable(final Context context, final ISDPMessage sdpMessage) {
 		return super.getContentForNotificationObservable(context, sdpMessage)
 				.map(new Func1<CharSequence, CharSequence>() {
 					@Override
 					public CharSequence call(CharSequence booleanCharSequencePair) {
-						// The same summary step applies to the notification text, with the generic
-						// label used when the parse yields nothing.
-						String msg = BoxView.parseMsgSummary(booleanCharSequencePair.toString());
-						if(TextUtils.isEmpty(msg)) {
-							msg = context.getString(R.string.im_chat_app_message);
-						}
-						return (CharSequence) msg;
+						// The same summary step applies to the notification text.
+						return replaceRawWithSummary(context, sdpMessage, booleanCharSequencePair);
 					}
 				});
 	}
+
+	/**
+	 * Swaps the raw message inside the finished text for its summary and keeps the text and spans
+	 * around it. A text without the raw message, such as a recall notice, is parsed as a whole.
+	 */
+	private CharSequence replaceRawWithSummary(Context context, ISDPMessage sdpMessage, CharSequence text) {
+		String content = getContent(context, sdpMessage);
+		// The sender name and prefix come first, so the last match is the message itself.
+		int start = TextUtils.isEmpty(content) ? -1 : text.toString().lastIndexOf(content);
+		if(start < 0) {
+			return parseSummaryOrLabel(context, text.toString());
+		}
+		CharSequence before = text.subSequence(0, start);
+		CharSequence after = text.subSequence(start + content.length(), text.length());
+		return TextUtils.concat(before, parseSummaryOrLabel(context, content), after);
+	}
+
+	private String parseSummaryOrLabel(Context context, String content) {
+		String msg = BoxView.parseMsgSummary(content);
+		if(TextUtils.isEmpty(msg)) {
+			msg = context.getString(R.string.im_chat_app_message);
+		}
+		return msg;
+	}
 }
